The answer book test for a VIP accepts several outcomes that are wrong. It never establishes that the history is empty and the answer panel closed before the question is asked, that 再问一次 leaves the saved answer in the history, that the 历史记录 taps open two pages and nothing more, or that the page is still open until 返回 is tapped. Nothing asks a second question after a reset either, though that is what 再问一次 is for. Each step should be held responsible for its own effect, and a second question should be covered. Every existing check stays.

The VIP test walks one page through asking, resetting, opening the history and going back, and it looks almost only at the state after each tap. An end state proves something about a tap only when the state before it was different. At several points the test assumes that difference instead of checking it, so a broken page can satisfy it. That is the flaw I want to fix: the assertions are true statements, but they do not always show what the test sets out to show.

The first gap is at the ask itself. The question is typed and 翻开答案 is tapped straight away, with nothing said about the history or the panel at that moment. If typing alone stored the row, or the panel flag started out true, the later checks would not notice. I assert zero rows and a false showAnswer between the typing and the tap. The non-nullable read of showAnswer should be safe there, since the flag probably starts as false and not as null; if it were null, the test would fail loudly, which is acceptable.

The reset has the same weakness in a different form. It expects questionText and answerText to be empty strings afterwards, but beforehand the test only looks up the drawn texts. If answerText were never filled, because the page drew the answer from somewhere else, the check for an empty string would pass while the reset did nothing. Comparing both values with the question and with the saved answer before the reset closes that, and also ties the answer held by the view model to the one in the history.

The reset also says nothing about stored data. Take a reset that clears the two texts and the flag but also deletes the history. With the question 他还会回来吗, the row exists after the ask, the reset removes it, and the present checks see two empty strings and a false flag, so they pass with zero rows left. With a fresh read after the reset, single() finds no element and throws. I compare the question and answer of that row too, so a reset that blanks the record in place is caught as well.

The history step reads two started intents in turn, but it does not look at what was queued before the taps or what remains after them. Suppose the ask itself opened the history page and one of the two controls were dead. tapAll still returns 2, because it counts views tapped, and the queue still holds two history intents: one from the ask and one from the working control. The present test passes. Asserting that nextStarted() gives null before the taps turns that into a failure, and the same assertion after the loop catches a control that opens a page twice or opens something extra.

I considered tapping the two history controls one at a time, which would attribute each intent to its control. That means finding them separately, and the test works by visible text, which both controls share. Working out which view carries the click listener would bring layout knowledge into a test that otherwise avoids it. An empty queue on both sides plus two intents in between is nearly as strong. It would still miss one control opening two pages while the other opens none, and I accept that limit.

For 返回, the present check is only that the page is finishing after the tap. A page that had already finished itself, say when the history opened, would pass equally well. One assertion that it is not finishing just before the tap makes the result belong to the back control.

The missing scenario is the second question. I give it its own test instead of lengthening the existing one, because the history step there relies on the page's state after a reset, and a failure in a second ask would hide the history and back checks. The new test asks 他还会回来吗, resets, then asks 我该主动联系吗 on the same page. It expects two rows: the first with its answer unchanged, the second with an answer from adviceList that is also the one held in answerText and drawn on the page.

Two details shape those assertions. I pick the rows by their question and not by position, since the order findAll returns is not something this test should depend on. I also do not require the two answers to differ: they are drawn at random, so the same one may legitimately come up twice, and such a check would fail now and then. Membership in adviceList is the right strength, as in the first test.

One thing still has to be checked when this runs: the second tap on 翻开答案 follows the first almost at once, so if the page ignores rapid repeated taps on one control, the second row would not appear and the test would need to allow for that interval. Beyond that, the only support needed is the assertNull import, and the opening comment has to mention the kept row, the second question and the limit on started pages. No production code is involved.

@@ -2,7 +2,8 @@
  * Drives MiddlePageFragment through PageTestSupport under Robolectric, with VIP status forced by
  * CommonLib.setVipForTest. As a VIP, tapping 翻开答案 must store exactly one history row, with an
  * answer from the view model's adviceList, and show that answer. Then 再问一次 clears the question,
- * the answer and the panel flag, and each of the two 历史记录 controls starts the history page. As a
+ * the answer and the panel flag but keeps the stored row, so a second question adds a row next to
+ * the first. Tapping the two 历史记录 controls starts the history page twice and nothing else. As a
  * non-VIP the tap stores nothing, and the next started activity is asked for VipFragment.
  */
 package com.draririo.freerelationshipcounseling
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,10 @@
         // single() fails if the page has more than one EditText, so the question field is found
         // without an id.
         AppTestSupport.descendants(root).filterIsInstance<EditText>().single().setText("他还会回来吗")
+        // Typing alone saves and shows nothing, so the row and the panel checked below come from
+        // the tap.
+        assertEquals(0, LitePal.findAll(AnswerBookHistoryBean::class.java).size)
+        assertFalse(fragment.viewModel.showAnswer.value!!)
         PageTestSupport.tap(root, "翻开答案")
 
         // single() also asserts that exactly one row was saved for one ask.
@@ -58,12 +64,21 @@
         assertTrue(fragment.viewModel.showAnswer.value!!)
         AppTestSupport.textView(root, "“他还会回来吗”的答案是：")
         AppTestSupport.textView(root, saved.answer!!)
+        // Both texts are filled here, so the reset below has something to clear.
+        assertEquals("他还会回来吗", fragment.viewModel.questionText.value)
+        assertEquals(saved.answer, fragment.viewModel.answerText.value)
 
         PageTestSupport.tap(root, "再问一次")
         assertEquals("", fragment.viewModel.questionText.value)
         assertEquals("", fragment.viewModel.answerText.value)
         assertFalse(fragment.viewModel.showAnswer.value!!)
+        // The reset clears the page only; the answer already given stays in the history.
+        val kept = LitePal.findAll(AnswerBookHistoryBean::class.java).single()
+        assertEquals(saved.figure, kept.figure)
+        assertEquals(saved.answer, kept.answer)
 
+        // Asking and resetting start no page, so the intents read below come from the history taps.
+        assertNull(AppTestSupport.nextStarted())
         // tapAll returns how many views it tapped; 2 means both history controls exist, and each
         // tap leaves one started intent, read in turn below.
         assertEquals(2, PageTestSupport.tapAll(root, "历史记录"))
@@ -74,8 +89,40 @@
             assertEquals(AnswerBookHistoryListFragment::class.java.name, next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
         }
 
+        // Nothing was started beyond the two history pages.
+        assertNull(AppTestSupport.nextStarted())
+
+        // The page is still open here, so it is the back tap that closes it.
+        assertFalse(page.get().isFinishing)
         PageTestSupport.tap(root, "返回")
         assertTrue(page.get().isFinishing)
+    }
+
+    @Test
+    fun askAgainAsVipSavesSecondRowAndKeepsFirst() {
+        CommonLib.setVipForTest(true)
+        val (page, fragment) = PageTestSupport.openPage(MiddlePageFragment::class.java)
+        val root = page.get().window.decorView
+        val input = AppTestSupport.descendants(root).filterIsInstance<EditText>().single()
+        input.setText("他还会回来吗")
+        PageTestSupport.tap(root, "翻开答案")
+        val first = LitePal.findAll(AnswerBookHistoryBean::class.java).single()
+        PageTestSupport.tap(root, "再问一次")
+
+        input.setText("我该主动联系吗")
+        PageTestSupport.tap(root, "翻开答案")
+
+        // Rows are picked by question, so the order findAll returns them in does not matter.
+        val rows = LitePal.findAll(AnswerBookHistoryBean::class.java)
+        assertEquals(2, rows.size)
+        assertEquals(first.answer, rows.single { it.figure == "他还会回来吗" }.answer)
+        val second = rows.single { it.figure == "我该主动联系吗" }
+        // Two random draws may be equal, so the two answers are not compared with each other.
+        assertTrue(second.answer in fragment.viewModel.adviceList)
+        assertEquals(second.answer, fragment.viewModel.answerText.value)
+        assertTrue(fragment.viewModel.showAnswer.value!!)
+        AppTestSupport.textView(root, "“我该主动联系吗”的答案是：")
+        AppTestSupport.textView(root, second.answer!!)
     }
 
     @Test
